A CustomerServiceSettingVO whose customerServiceSettingItemVOList contains a null entry cannot be parcelled. Gson produces such a list from JSON like [null], despite the declared element type, and writeToParcel then throws a NullPointerException. Writing and restoring the object should work for these lists and keep every entry, null or not, in its position. Null, empty and fully populated lists must still restore as they do today.

The list branch of writeToParcel writes a presence flag of 1, then the list size, and then calls item.writeToParcel on each entry in turn. That is only safe if no entry is null. The element type is declared non-null, but Gson fills the list by reflection and does not enforce Kotlin nullability, so a JSON null inside the array ends up as a null entry. The loop then calls a method on that null and throws a NullPointerException. The constructor has the matching gap: it calls createFromParcel once for each counted entry, so the parcel has no way to say that an entry is absent.

Take a list holding an item a followed by null. Today the writer puts 1, 2 and the payload of a into the parcel, and then throws on the second entry. With writeTypedList, the parcel holds 1, 2, then 1 and the payload of a, then 0 for the null entry. createTypedArrayList reads this back as a two-entry list with a first and null second. An empty list is 1 followed by 0 both before and after, and it restores as an empty list. A null list is still the single 0, because I keep the outer presence flag.

I considered filtering out the nulls before writing the size. That would avoid the exception, but the restored list would be shorter than the one that was sent, and the later indexes would shift. I could also write a marker for each item by hand, but the constructor would then have to build a list of nullable items and cast it to the declared type. Android's typed list methods already do this and still go through each item's own writeToParcel and CREATOR. I keep the outer flag, even though writeTypedList can represent a null list itself, so that the list follows the same convention as the enum fields after it.

Both sides have to change together, since each entry now takes one extra int and a mismatch would put every later field out of step. The sibling response class calls this class's writeToParcel and CREATOR, so it gets both halves at once. One side effect is that writeTypedList with a single argument passes 0 to each item instead of the flags received here. The items are probably plain data that ignore flags, but that should be checked in CustomerServiceSettingItemVO.

A test should round-trip a list with a null between two items and assert the size, the order and the null position. It should also set effectiveApp and check that value after the round trip, because it is read immediately after the list and would expose any misalignment. Null, empty and fully populated lists deserve the same round trip, so that the cases that work today stay pinned.

@@ -51,18 +51,12 @@
 ) : Parcelable {
     // Nullable non-string values are preceded by a presence flag (0 = null).
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else {
-                // The size follows the presence flag. For a two-item list the parcel holds 1, 2
-                // and then both item payloads, read back to back.
-                val size = parcel.readInt()
-                ArrayList<CustomerServiceSettingItemVO>(size).apply {
-                    for (i in 0 until size) {
-                        // Each item must read exactly the bytes its own writeToParcel wrote, or
-                        // every field after the list is read out of step.
-                        add(CustomerServiceSettingItemVO.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+            // After the presence flag come the size and the items, each behind its own 0/1 marker,
+            // so a null entry comes back as null in its place. This call must stay paired with
+            // writeTypedList in writeToParcel. Each item must also read exactly the bytes its own
+            // writeToParcel wrote, or every field after the list is read out of step.
+            if (parcel.readInt() == 0) null else
+                parcel.createTypedArrayList(CustomerServiceSettingItemVO.CREATOR),
             if (parcel.readInt() == 0) null else EffectiveApp.valueOf(parcel.readString()!!),
             if (parcel.readInt() == 0) null else EffectiveMobile.valueOf(parcel.readString()!!),
             if (parcel.readInt() == 0) null else EffectivePc.valueOf(parcel.readString()!!),
@@ -92,11 +86,10 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The count goes first so the reader knows how many item payloads to consume.
-            parcel.writeInt(customerServiceSettingItemVOList.size)
-            for (item in customerServiceSettingItemVOList) {
-                item.writeToParcel(parcel, flags)
-            }
+            // Gson can put null entries into the list despite its declared element type, for
+            // example from the JSON [null]. writeTypedList writes the size and then marks each
+            // entry as present or null, so such entries do not fail here.
+            parcel.writeTypedList(customerServiceSettingItemVOList)
         }
         val effectiveApp = effectiveApp
         if (effectiveApp == null) {
